On the paid-bills screen, pulling up past the last page of a month gives no feedback: the request comes back empty and the list simply stays as it is. The page counter still moves on, and pull up stays available. The screen should tell the user there are no more bills for this month and stop offering pull up until the list is refreshed or another month is picked.

Today requestOrderData increments page before a load-more request and only steps it back in onError. When the server answers successfully with an empty list, onSuccess adds nothing to mBillList, calls notifyDataSetChanged and onRefreshComplete, and leaves page at the new value. For example, with pages 1 and 2 shown and a month that only has two pages, a pull up sends page 3, gets an empty list, and page stays 3. The next pull up sends page 4, then 5, and so on. Every one of these returns nothing, and the user never learns that the month is exhausted. The pull-up gesture also stays enabled, which invites exactly that.

I want the empty load-more answer to count as the end of the month. In that case page is stepped back, the same way onError does it. A later load more after a refresh then names the right page, and the counter keeps meaning "last page that had bills". The user gets a toast saying there are no more bills. The refresh layout is switched to PullToRefreshBase.Mode.PULL_FROM_START so only pull-down-to-refresh remains. Under the new lines, the example above sends page 3, gets an empty list, and page goes back to 2. A toast appears, and pull up is no longer offered. I treat a null list on load more the same as an empty one, since both mean nothing more came back.

The mode has to come back. The natural place is the isRefresh branch of onSuccess, which already clears mBillList and rewrites tvInfo. Both pull down and picking a month in the popup go through that branch, so restoring Mode.BOTH there covers every way the user can start over. I restore it only on a successful refresh, not when the request is sent. A failed refresh leaves the mode as it was, and pull down is always still available to try again. I could have compared mBillList.size() against the total count in the response, but getTotalCnt is only used in string concatenation here and its type is probably not something I should lean on. An empty page is a signal the code already receives and can read without assumptions.

The method's contract is that every path ends with onRefreshComplete, so the new early return calls setMode and then onRefreshComplete last. The toast text follows the Chinese literals already used for tvInfo and the missing-id toast, rather than adding a string resource. The comment on page describes when it is stepped back, so it has to mention the empty load-more case as well.

A test should pin down a few things. A load more that returns an empty list leaves mBillList unchanged and leaves page at its previous value. The refresh layout should then be in PULL_FROM_START. A following successful refresh should put it back to BOTH and reset page to 1.

@@ -80,7 +80,8 @@
     private List<BillBean.DataBean.ListBean> mBillList = new ArrayList<>();
     /**
      * Last page requested for the current month: reset to 1 on refresh, increased on load more and
-     * stepped back when a load-more request fails.
+     * stepped back when a load-more request fails or comes back with no bills, so it names the
+     * last page that actually had bills.
      */
     private int page = 1;
     /**
@@ -230,12 +231,23 @@
                 // refresh, so load-more pages leave it as page one set it.
                 if (isRefresh) {
                     mBillList.clear();
+                    // A refresh starts the month over, so pull up is offered again even if an
+                    // earlier load more reached the end.
+                    refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
 
                     if (isFreight) {
                         tvInfo.setText("共" + data.getTotalCnt() + "单，合计" + NumberTool.getNumberKeepTwo(data.getTotalPayed()) + "元");
                     } else {
                         tvInfo.setText("共" + data.getTotalCnt() + "单，合计" + NumberTool.getNumberKeepTwo(data.getTotalDaifu()) + "元");
                     }
+                } else if (list == null || list.isEmpty()) {
+                    // No page beyond the ones already shown: step back like a failed load more,
+                    // tell the user and stop offering pull up until the next refresh.
+                    page--;
+                    ToastTools.showToast("没有更多账单了");
+                    refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    refreshLayout.onRefreshComplete();
+                    return;
                 }
                 mBillList.addAll(list);
                 adapter.notifyDataSetChanged();
